A ranked function can carry a window function and its place in the query, but the only rank it holds is that of the function itself. Code that finds a window function has nowhere to record how well it matched, so a weak guess and a sure match look the same afterwards. Let the window function be given a rank of its own that callers can read back. A window function recorded without a rank should report none, and replacing one must not leave the earlier rank behind. Copies already leave out the window function, so they should leave out its rank too. The function's own rank must not change.

The object keeps two things found in a query: a function and, optionally, a window function. For the window function it holds the name and the span, and then the next field is functionRank, which is documented as the rank of the function only. setWindowFunction takes a name and a span and assigns exactly those two. Whatever confidence the finder had when it picked the window function is lost at that call, because no parameter accepts it and no field keeps it.

The tempting shortcut is to fold the window function's confidence into functionRank, for instance by multiplying or averaging. I rule that out because other code reads that number with a fixed meaning. RankingEngineUtil adds getFunctionRank() to a function score, and ExplicitDimensionsHandler compares it with 1. A blended value would shift those scores and could make a rank of 1 stop being 1 merely because a window function was attached. A separate field, windowFunctionRank, lets the two confidences differ and leaves the existing number alone.

To supply the value I add a three-argument setWindowFunction beside the two-argument one. RAZFunctionFinderUtil calls the two-argument form today, so that signature has to stay and keep storing the same name and span. Having it delegate with a null rank keeps the assignments in one place. I prefer this to a lone setter for the rank, since a separate setter would let someone change the window function and forget the rank that belongs to it; passing name, span and rank together keeps them describing the same match.

The delegation also settles the replacement case. Suppose an object first gets "running_total" with a span and a rank of 0.6, and later the two-argument method is called with "moving_average". If the short form assigned only name and span, the object would claim 0.6 for a window function nobody ranked. Because it passes null, getWindowFunctionRank() returns null after the second call. Clearing the window function with two nulls clears the rank in the same way.

With concrete values, take a function "sum" whose functionRank is 0.9, and a window function "running_total" matched at 0.6. Under the present lines the most a caller can do is setWindowFunction("running_total", span), after which the name and the span are available and the 0.6 is gone. Under the new lines setWindowFunction("running_total", span, 0.6) stores all three, getWindowFunctionRank() returns 0.6, and the function's own 0.9 is not touched, since neither setter assigns functionRank. The old two-argument call on the same object still stores the name and span and yields a null rank.

I use Double rather than a primitive, as functionRank does, because there has to be a way to say that no rank was given. Defaulting to 0 or 1 would invent a confidence, and a reader could not tell it from a real one. The cost is that a caller who unboxes the result without checking gets a NullPointerException, so the getter's Javadoc says plainly that null is possible. I do not check the range or reject a rank passed with a null window function; the setter stores what it is given, in line with how it already treats the name and span.

The clone method needs a decision too. It builds the copy from the function, its span, functionRank and defaultFunction, so the window function is not carried over. A rank without its window function would be meaningless, so the copy should go without it, and that already follows from the constructor call in place. Only the comment there needs to mention the rank. Whether equality should consider the new value is a separate question; I leave it out, because the rank is extra detail about the match and changing what counts as equal could probably affect collections elsewhere.

A test should pin down four things: the three-argument call returns its rank through the getter, the two-argument call on a fresh object gives null, a two-argument call after a ranked one clears the earlier rank, and a clone of a ranked object reports null. It should also assert that getFunctionRank() returns the same value before and after either setter, since existing scoring depends on that number.

@@ -22,6 +22,9 @@
 
 	/** holds the window function's span in the query. **/
 	private Span windowFunctionSpan;
+
+	/** holds the rank of the window function, null when no rank was given. **/
+	private Double windowFunctionRank;
 
 	/** holds the rank of the function. **/
 	private Double functionRank;
@@ -76,7 +79,8 @@
 	}
 
 	/**
-	 * Update the value for the windowFunction.
+	 * Update the value for the windowFunction. The window function is held without a rank, and the
+	 * rank of an earlier window function is cleared.
 	 * 
 	 * @param windowFunction
 	 *            Window function to be applied on the function.
@@ -85,8 +89,25 @@
 	 */
 	public void setWindowFunction(String windowFunction, Span windowFunctionSpan) {
 		
+		this.setWindowFunction(windowFunction, windowFunctionSpan, null);
+	}
+
+	/**
+	 * Update the value for the windowFunction along with its rank. The rank of the function itself
+	 * is not changed.
+	 * 
+	 * @param windowFunction
+	 *            Window function to be applied on the function.
+	 * @param windowFunctionSpan
+	 *            Window function's span in the query.
+	 * @param windowFunctionRank
+	 *            rank for the provided window function, null if it has none.
+	 */
+	public void setWindowFunction(String windowFunction, Span windowFunctionSpan, Double windowFunctionRank) {
+		
 		this.windowFunction = windowFunction;
 		this.windowFunctionSpan = windowFunctionSpan;
+		this.windowFunctionRank = windowFunctionRank;
 	}
 
 	/**
@@ -151,6 +172,16 @@
 	public Span getWindowFunctionSpan() {
 		
 		return windowFunctionSpan;
+	}
+
+	/**
+	 * Returns the rank of window function.
+	 * 
+	 * @return the rank of window function, null if no rank was given for it.
+	 */
+	public Double getWindowFunctionRank() {
+		
+		return windowFunctionRank;
 	}
 
 	/**
@@ -202,8 +233,8 @@
 	@Override
 	public RankedFunction clone() {
 		
-		// The clone drops the window function and its span, and shares the same Span objects with
-		// the original.
+		// The clone drops the window function, its span and its rank, and shares the function's
+		// Span object with the original.
 		return new RankedFunction(this.function, this.functionSpan, this.functionRank, this.defaultFunction);
 	}
 
